When the reader answers, a successful status with an empty payload is passed on as a document with no content. A failed answer with a negative remaining-attempts count, or a non-integer one, is shown as is or crashes. Such responses should be treated as invalid rather than trusted.

onResponse trusts every field of the RikerResponse. On a SUCCESS status it turns the payload into a byte array and hands it straight to callback.onSuccess. An empty payload therefore becomes a zero-length document, and DocumentCreateStep stores that as if it were a real one. On failure, oneof cases 4 and 5 cast response.result to Integer and push the value into numAttempts. A negative value then reaches the model as a count of remaining attempts, even though no real count can be negative. A result that is not an Integer throws a ClassCastException in the middle of the callback, so callback.onError is never called and the caller gets no answer.

For the empty payload I report a failure through the path the method already has, callback.onError with a CreationException. ErrorCode.INTERNAL fits best, because the reader claimed success but sent nothing usable, which is neither UNAVAILABLE nor an unknown status. This early return sits beside the existing success return, so the status-to-error mapping below it stays as it is. I keep numAttempts unchanged on this path. The attempt did not fail on credentials, so the count shown should not move.

For the count, I keep the oneof branches as they are. Each branch now checks the type with instanceof before casting. After the branches, a negative value is folded into null, which the code already uses to mean "no count known". That clears the display instead of showing nonsense. I prefer this to clamping to 0, because 0 would tell the user they have no attempts left when nothing says so.

Some examples. A SUCCESS response with an empty payload now calls onError(CreationException(INTERNAL)) where it used to call onSuccess with a byte array of length 0. A failed response with resultCase 4 and result -1 now sets numAttempts to null instead of -1. A failed response with resultCase 5 and result 2 still sets 2. Tests should cover these three cases, and one where result is not an Integer: it should set null and still reach onError.

@@ -104,16 +104,26 @@
             // On SUCCESS the payload bytes go to the callback, which DocumentCreateStep stores as
             // a document Uri.
             byte[] byteArray = response.payload.toByteArray();
+            // A successful status without any payload carries no document; report it as an
+            // internal failure rather than handing an empty byte array on.
+            if (byteArray.length == 0) {
+                callback.onError(new CreationException(ErrorCode.INTERNAL));
+                return;
+            }
             callback.onSuccess(byteArray);
             return;
         }
         Integer remaining;
-        // Oneof cases 4 and 5 both carry the remaining count; any other case clears it.
+        // Oneof cases 4 and 5 both carry the remaining count; any other case clears it, as does
+        // a value that is not an Integer or is negative, since neither is a real attempt count.
         if (response.resultCase == 4) {
-            remaining = (Integer) response.result;
+            remaining = response.result instanceof Integer ? (Integer) response.result : null;
         } else if (response.resultCase == 5) {
-            remaining = (Integer) response.result;
+            remaining = response.result instanceof Integer ? (Integer) response.result : null;
         } else {
+            remaining = null;
+        }
+        if (remaining != null && remaining < 0) {
             remaining = null;
         }
         this.numAttempts.setValue(remaining);
